On a group's topic list, the first row's divider can be wrong when the group's topic types arrive after the rows are already on screen. It keeps its old state until something else refreshes the list. The divider should match the group's topic types as soon as they are known, without needless redraws.

setGroupTypeData only stores whether the list it receives holds at least one entry. The comment in its body admits the consequence: nothing is redrawn, so the new value reaches rows only when they are next bound, for example after update calls notifyDataSetChanged. That makes the result depend on call order. If the types come before the rows, the first bind sees the right value; if they come after, the first row keeps the divider chosen under the old one. GroupTopicListView creates the adapter with source page 1 and passes it topic types and topics through separate calls, so either order is probably possible.

I want the setter to trigger the redraw itself, but only when hasGroupTypeData really changes. Asking the view to call update again after the types would leave the ordering trap in place for every caller. I also considered refreshing just position 0, since only the first divider is concerned. However, that relies on adapter positions lining up with what the list displays, which I would have to check if a header is wrapped around it. notifyDataSetChanged is what update already uses, and a flip between having types and having none should be rare enough for a full rebind to be acceptable.

Take a group with three types arriving after the rows are bound. Today hasGroupTypeData goes from false to true and nothing else happens, so row 0 keeps its divider. With the change the same call flips the field and requests a rebind, after which row 0 should hide it. If a second list of three types follows, the value is already true and the method returns without a redraw. A null or empty list on a fresh adapter likewise leaves false as false and stays quiet, while an empty list after a filled one flips back and redraws.

The redraw should also be limited to mSourceFrom equal to 1, because the field's own comment says the first divider is handled only for that source page. The comment on hasGroupTypeData calls it read only by setFirstDivisionViewVisible, which stops being true once the setter compares against it, so it needs rewording. A test should register a data observer and pin one notification for a flip in each direction, none for a repeated state, and none when the source page is not 1. Callers now get a change notification from this setter, so it has to run on the main thread and outside a layout pass; that is probably already so, but worth checking.

@@ -35,8 +35,8 @@
     private String groupName;
     private boolean mIsShowTypeName = false;
     /**
-     * True when the last list passed to setGroupTypeData held at least one entry; read only by
-     * setFirstDivisionViewVisible.
+     * True when the last list passed to setGroupTypeData held at least one entry; read by
+     * setFirstDivisionViewVisible, and by setGroupTypeData to tell whether a redraw is needed.
      */
     private boolean hasGroupTypeData;
     // 来源页面，为 1 时处理第一个分割视图
@@ -143,12 +143,15 @@
     }
 
     public void setGroupTypeData(List<TopicTypeListBean> data) {
-        // Does not redraw; the new flag only reaches rows when they are next bound, such as after
-        // update calls notifyDataSetChanged.
-        if (data != null && data.size() > 0) {
-            hasGroupTypeData = true;
-        } else {
-            hasGroupTypeData = false;
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData == hasGroupTypeData) {
+            return;
+        }
+        hasGroupTypeData = hasData;
+        // The types may arrive after the rows are bound, so rebind them to refresh the first
+        // divider; other source pages never adjust it and need no redraw.
+        if (mSourceFrom == 1) {
+            notifyDataSetChanged();
         }
     }
 }
